The worker thread in `send` does too much in one anonymous block. It opens the connection, reads the body, decides between success and failure, and copies three locals into `final` variables only so a nested `Runnable` can capture them. Then it decides success versus failure a second time on the main thread. `handleSuccess` and `handleFailure` also repeat the same "no listener" check and log line. I want the HTTP exchange, its result and the dispatch to each read as one clear step. Every callback, code, body, error and log text must stay exactly as it is today.

Today `send` builds a worker thread whose `run` method holds the whole request. It posts `onStart` to the main looper, then opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT_MS`. It reads the status, computes a local `success` for codes 200 to 299, and reads either the input stream or the error stream through `readBody`. For a non-2xx answer it builds an `IOException("HTTP status " + code)`. Any exception is caught into `error`, and the connection is disconnected in `finally`. After that come three more locals, `finalCode`, `finalBody` and `finalError`, which exist only so the second anonymous `Runnable` can capture them. That runnable checks `finalError == null` to choose between `handler.onSuccess` and `handler.onFailure`.

The awkwardness is that three separate concerns are wound into one deeply nested block: threading, the HTTP exchange, and the mapping of its result onto the handler. The result of the exchange never exists as a value of its own, so it has to be smuggled across the thread boundary through re-declared finals. The success decision is effectively made twice: once as `success` on the worker and once as the error check on the main thread. It is easy to change one of them without the other.

I want the exchange to become a plain static method that runs on the calling thread, never throws, and returns one small immutable value. That value is a private nested `Outcome` holding the code, the body and the error. `Outcome` also knows how to hand itself to an `HttpResponseHandler`, so the dispatch rule "no error means success" lives in one place next to the data it reads. The worker's `run` then shrinks to three steps: post the start, fetch, and post the delivery. A single `final Outcome` replaces the three copied locals.

Inside the new `fetch`, I can return straight from each branch instead of mutating shared locals. A 2xx answer returns its code, the body read from the input stream, and no error. Any other status reads the error stream and returns the code, that body and the same `IOException` text as before. The catch returns the code reached so far with a null body and the caught exception. The `finally` still disconnects. One subtle point is `code`. It has to stay a local declared before the `try` so the catch can still report it. That covers the case where a 2xx or error body fails to read after `getResponseCode` succeeded; before, `code` kept its value and `body` stayed null. With `code` initialised to 0, a failure before any answer still reports 0, as today.

I considered leaving the worker as it is and only pulling the two `mainThread.post` calls into a helper. That would remove little: the copied finals and the doubled decision would survive. A mutable holder filled by the worker would also work, but an immutable value returned from a method is simpler to reason about across threads. It is built completely before it is posted, so the `Handler` post gives the main thread a fully constructed object.

The listener side has its own small duplication. `handleSuccess` and `handleFailure` each test `request.listener` and otherwise log a line that differs only in the words "response" and "failure". I mean to fold the check and the log into one private helper that takes that word and returns whether a listener exists. The two static methods keep their names and signatures, since `HttpResponseHandler` calls them directly. The log texts must come out character for character the same: "(" + tag + ") ~ no listener for the response of " + url, and the same with "failure".

Two examples show the behaviour holding. A 503 whose error stream carries "busy" gives, today, code 503, body "busy" and an error of `IOException` "HTTP status 503", delivered as `onFailure(503, null, "busy", error)`. Under the new lines `fetch` takes the non-2xx branch and builds `Outcome(503, "busy", that IOException)`, and `deliverTo` calls the same `onFailure`. A 204 with no input stream makes `readBody` return "" today, giving `onSuccess(204, null, "")`. The new success branch calls the same `readBody` and yields the same call.

A refused connection throws from `getResponseCode` before `code` is assigned. The old code delivers `onFailure(0, null, null, exception)`, and the new catch returns `Outcome(0, null, exception)`, which delivers the same thing. The callbacks keep their order: `onStart` is still posted first, before the network work begins, and the outcome is posted afterwards on the same `Handler`. The thread name and daemon flag are untouched.

Nothing needs a new import. `fetch` uses the `HttpURLConnection`, `URL` and `IOException` already imported, and `Outcome` only calls handler methods the anonymous runnable already calls the same way. `fetch` is static and takes the URL as a parameter, which shadows nothing that matters. The worker passes the instance's `url`, just as the old block read it. The class comment about daemon threads and main-thread callbacks stays true.

A test should pin down the mapping from exchange to callback, using a stubbed connection or a local server. Three cases matter: a 2xx with a body gives `onSuccess` with that code and body, a non-2xx gives `onFailure` with the code, the error body and the "HTTP status" message, and an unreachable host gives code 0 and a null body. A test should also cover a request without a listener, checking that both paths log their exact texts and do not throw.

@@ -30,6 +30,30 @@
 	}
 	
 	private static final int TIMEOUT_MS = 10000;
+	
+	/**
+	 * What one exchange with the server gave: the status code (0 when no answer came), the body
+	 * and, unless the answer was a 2xx with a readable body, the failure.
+	 */
+	private static final class Outcome
+	{
+		final int code;
+		final String body;
+		final Throwable error;
+		
+		Outcome(int code, String body, Throwable error)
+		{
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+		
+		void deliverTo(HttpResponseHandler handler)
+		{
+			if (error == null) handler.onSuccess(code, null, body);
+			else handler.onFailure(code, null, body, error);
+		}
+	}
 	
 	public final String tag;
 	public final String url;
@@ -73,39 +97,38 @@
 					public void run() { handler.onStart(); }
 				});
 				
-				HttpURLConnection connection = null;
-				int code = 0;
-				String body = null;
-				Throwable error = null;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MS);
-					connection.setReadTimeout(TIMEOUT_MS);
-					connection.setRequestMethod("GET");
-					code = connection.getResponseCode();
-					boolean success = code >= 200 && code <= 299;
-					body = readBody(success ? connection.getInputStream() : connection.getErrorStream());
-					if (!success) error = new IOException("HTTP status " + code);
-				} catch (Exception e) {
-					error = e;
-				} finally {
-					if (connection != null) connection.disconnect();
-				}
-				
-				final int finalCode = code;
-				final String finalBody = body;
-				final Throwable finalError = error;
+				final Outcome outcome = fetch(url);
 				mainThread.post(new Runnable() {
 					@Override
-					public void run() {
-						if (finalError == null) handler.onSuccess(finalCode, null, finalBody);
-						else handler.onFailure(finalCode, null, finalBody, finalError);
-					}
+					public void run() { outcome.deliverTo(handler); }
 				});
 			}
 		}, "misavo-request-" + tag);
 		worker.setDaemon(true);
 		worker.start();
+	}
+	
+	/**
+	 * Perform the GET on the calling thread. Never throws: any failure ends up in the outcome.
+	 */
+	private static Outcome fetch(String url)
+	{
+		HttpURLConnection connection = null;
+		int code = 0;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			code = connection.getResponseCode();
+			if (code >= 200 && code <= 299) return new Outcome(code, readBody(connection.getInputStream()), null);
+			String body = readBody(connection.getErrorStream());
+			return new Outcome(code, body, new IOException("HTTP status " + code));
+		} catch (Exception e) {
+			return new Outcome(code, null, e);
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
 	}
 	
 	private static String readBody(InputStream in) throws IOException
@@ -125,13 +148,18 @@
 	
 	static void handleSuccess(ServerRequest request, int code, String response)
 	{
-		if (request.listener != null) request.listener.onSuccess(request, code, response);
-		else Debug.d("(" + request.tag + ") ~ no listener for the response of " + request.url);
+		if (hasListener(request, "response")) request.listener.onSuccess(request, code, response);
 	}
 	
 	static void handleFailure(ServerRequest request, Throwable error, String response)
 	{
-		if (request.listener != null) request.listener.onFailure(request, error, response);
-		else Debug.d("(" + request.tag + ") ~ no listener for the failure of " + request.url);
+		if (hasListener(request, "failure")) request.listener.onFailure(request, error, response);
+	}
+	
+	private static boolean hasListener(ServerRequest request, String outcome)
+	{
+		if (request.listener != null) return true;
+		Debug.d("(" + request.tag + ") ~ no listener for the " + outcome + " of " + request.url);
+		return false;
 	}
 }
